The test for requests made during a callback promises that every listener is told and each request is answered once, but it does not hold the listener that asks again to that. That listener could be answered twice, or told of a failure after its success, and the test would still pass. If the request from the other thread blocks, the run hangs instead of failing. Both breakages should fail the test clearly.

The test's doc comment says every listener is told, each request once, yet only mFixes is ever counted, and mFixes hears from the test class alone. The anonymous listener that asks again has an empty onGeolocFailed and keeps no trace of its successes. Its own request is therefore the one request whose number of answers nobody checks, even though it is the most likely to go wrong, since it is being answered while new requests come in.

Suppose the manager answers that listener with the simulated location and then again when the 5000 ms timeout runs out. The second success makes two more requests, each with a fresh 5000 ms timeout, so they fall due at about 10000 ms. The looper is only moved by 5001 ms, so those extra requests stay silent, mFixes holds 3 entries as expected, and the test is green. A late onGeolocFailed is quieter still, because its body is empty. If I record that listener's answers in a list of its own, either case leaves 2 entries where 1 is expected, and the test fails on the right line.

The second weakness is the bare other.join(). The callback runs while the other thread calls updateSinglePosition, and the test exists partly to show that this works. If the manager held a lock during delivery that the request also needs, the callback would wait for the thread and the thread for the callback, forever. The breakage would show up as a stuck build with no message. An exception thrown in that thread is lost to the test too: join returns normally, and only a count that is off by one hints at it later.

A join with a time limit would cure the hang, but it returns silently on expiry, needs a separate isAlive check, and still drops the exception. A FutureTask run by the same kind of thread covers all of it: get with a limit throws TimeoutException when the request is stuck and ExecutionException with the cause when it throws. I turn these into an AssertionError, as the callback already does for an interruption. It should surface through the looper's idle call, since that is probably where the callback runs. Ten seconds of real time is ample for a call that only registers a request. The looper's simulated clock does not matter for this wait. Making the thread a daemon keeps a stuck one from holding up the end of the process.

The existing checks of 1 and then 3 entries in mFixes stay as they are. For the new list I check only its size, after the timeout has passed, because that is when a duplicate could arrive. A failure as the sole answer needs no extra check: the two later requests would then never be made, and mFixes would miss its 3.

@@ -26,6 +26,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class GBGeolocManagerTest implements GBGeolocManager.GBGeolocationUpdateListener {
@@ -80,20 +84,29 @@
         // Stamped 400000 ms in the past.
         fix.setTime(System.currentTimeMillis() - 400000L);
         // This listener asks again from inside its success callback, once directly and once from a
-        // second thread it joins, so both requests are made before the callback returns.
+        // second thread it waits for, so both requests are made before the callback returns. Its
+        // own answers are recorded as in mFixes, null for a failure.
+        List<Location> askingAnswers = new ArrayList<>();
         GBGeolocManager.getInstance().updateSinglePosition(5000, new GBGeolocManager.GBGeolocationUpdateListener() {
             public void onGeolocSuccess(Location location) {
+                askingAnswers.add(location);
                 GBGeolocManager.getInstance().updateSinglePosition(5000, GBGeolocManagerTest.this);
-                Thread other = new Thread(() -> GBGeolocManager.getInstance().updateSinglePosition(5000, GBGeolocManagerTest.this));
+                FutureTask<Void> request = new FutureTask<>(
+                        () -> GBGeolocManager.getInstance().updateSinglePosition(5000, GBGeolocManagerTest.this), null);
+                Thread other = new Thread(request);
+                other.setDaemon(true);
                 other.start();
                 try {
-                    other.join();
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
+                    // Ten real seconds: a request blocked by the delivery fails here, not hangs.
+                    request.get(10, TimeUnit.SECONDS);
+                } catch (InterruptedException | ExecutionException | TimeoutException e) {
+                    throw new AssertionError("request from another thread during a callback did not complete", e);
                 }
             }
 
-            public void onGeolocFailed() { }
+            public void onGeolocFailed() {
+                askingAnswers.add(null);
+            }
         });
         // The test's own listener is also waiting when the location arrives.
         GBGeolocManager.getInstance().updateSinglePosition(5000, this);
@@ -106,6 +119,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5001));
         // After the timeout each of the two later requests is answered once: 1 + 2 = 3.
         assertEquals(3, mFixes.size());
+        // The listener that asked again got its one answer and nothing more at the timeout.
+        assertEquals(1, askingAnswers.size());
     }
 
     @Override
